Multipart uploads built with the part helper always send the file under the form field "uploaded_file" and never say what kind of file it is. Upload endpoints that expect another field name, or that check the part's Content-Type, cannot be served without copying the helper. Callers should be able to choose the field name and optionally declare a content type for the part. When they do not know the type, they should be able to get one guessed from the file's extension, falling back to a generic binary type. A missing or empty field name should be refused. Existing uploads must produce exactly the same bytes as now.

The part builder writes a boundary line made from "apiclient-" plus the current time. It then writes a Content-Disposition header whose name is hard-coded to "uploaded_file", using the caller's file name as the filename. After a blank line it copies the file bytes in chunks of at most 1 MiB and returns the boundary. There is no way to change the field name, and there is no Content-Type line in the part header at all. A server that maps the field to a specific name, or that reads the part type to decide how to store the file, gets nothing useful from this code. A caller who wants either one would have to duplicate the whole method, chunking loop included.

What I want is a second entry point that takes a field name and an optional content type, while the existing three-argument method keeps its exact output. The cleanest way is to make the three-argument method delegate to the new one, passing the current field name and no content type. That way there is only one copy of the header writing and of the buffer loop. I pull "uploaded_file" out into a public constant, DEFAULT_PART_NAME. The default is then visible to callers who want to mirror it, and the delegating method does not carry a bare literal.

I considered guessing the content type automatically inside the builder whenever none is given. That would change the bytes the existing overload writes, though, because a Content-Type line would suddenly appear. A backend that is happy today might react to it. So the new method treats a null content type as "leave the line out". Guessing stays a separate, explicit step. For that step I add a small helper that asks the standard library's URLConnection.guessContentTypeFromName for the type. When it knows nothing, it falls back to "application/octet-stream", so callers who always want some type get one. A null file name would not be safe to hand to the file-name map, so the helper checks for it first and returns the fallback directly. This needs the java.net.URLConnection import. Nothing else in the file needs new dependencies.

On the header layout, the Content-Type line goes after the Content-Disposition line and before the empty line that ends the part headers. That is where multipart parsers expect part headers. The blank line and the data loop are untouched, so the body after the headers is the same as before. The boundary is still generated the same way inside the method that writes it, and it is still returned, so callers can put it into the request's Content-Type and write the closing delimiter as they do now.

For the field name itself, I refuse null or an empty string with an IllegalArgumentException before anything is written to the stream. An empty name would produce name="" and a part that most servers silently drop. Failing before any bytes go out means the caller's stream is not left with half a part in it. I do not otherwise restrict the characters. The file name is already inserted verbatim today, and I keep the field name consistent with that.

Now an example. Take a call with fileName "a.jpg" through the existing three-argument method. Today the header is "--apiclient-<time>", then Content-Disposition with name="uploaded_file"; filename="a.jpg", then an empty line, then the bytes. After the change, the same call goes through the new method with DEFAULT_PART_NAME and null. It produces the same Content-Disposition line, and because contentType is null the Content-Type line is skipped. The output is byte for byte the same apart from the timestamp, which was never stable anyway.

A second example uses the new method with fieldName "avatar" and contentType "image/png". The header becomes Content-Disposition with name="avatar"; filename="a.png", followed by "Content-Type: image/png", then the empty line and the data. If the caller instead passes guessContentType("a.png"), the standard library typically maps the png extension to "image/png", giving the same header. A name like "blob.unknownext" gives "application/octet-stream".

As for callers elsewhere, the sign-in activity only uses getConnectivityStatus and TYPE_NOT_CONNECTED, which I leave alone. Existing upload code probably calls the three-argument buildPart. It keeps compiling, because the signature and return type are unchanged, and it keeps getting identical output. Adding a new public static final constant alongside the mutable int fields does not affect anything that reads those fields.

The javadoc on the three-argument method now says that it uses DEFAULT_PART_NAME and writes no Content-Type line. The new method's javadoc explains the field name, the optional type line and what null means. The comments inside the chunking loop stay accurate, because that loop does not change. Empty data still gives a zero-length buffer and writes nothing after the headers.

A test should capture the bytes from a ByteArrayOutputStream wrapped in a DataOutputStream. For the old method, everything after the first line should match the current format exactly, with no Content-Type line. For the new method, it should check the custom name and the type line in the right position before the blank line. It should also check that an empty or null field name throws while the stream is still empty. For the helper, it should check that null and an unknown extension both return "application/octet-stream".

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Form field name used for the uploaded file when the caller does not choose one.
+     */
+    public static final String DEFAULT_PART_NAME = "uploaded_file";
 
     /**
      * True only for Wi-Fi or mobile data; any other active network type counts as not connected.
@@ -111,13 +117,32 @@
 
     /**
      * Writes one multipart part header under a boundary made from the current time, then the raw
-     * file bytes in chunks. Returns the boundary, for the Content-Type header and the closing
+     * file bytes in chunks. The part is sent under the form field DEFAULT_PART_NAME and without a
+     * Content-Type line. Returns the boundary, for the Content-Type header and the closing
      * delimiter.
      */
     public static String buildPart(DataOutputStream dataStream, byte[] fileData, String fileName) throws IOException {
+        return buildPart(dataStream, fileData, fileName, DEFAULT_PART_NAME, null);
+    }
+
+    /**
+     * Like buildPart(DataOutputStream, byte[], String), but sends the file under the given form
+     * field name and, when contentType is not null, declares it in a Content-Type line of the part
+     * header; e.g. ("avatar", "image/png") gives name="avatar" followed by
+     * "Content-Type: image/png". A null contentType leaves the line out. A null or empty fieldName
+     * throws IllegalArgumentException before anything is written. Returns the boundary.
+     */
+    public static String buildPart(DataOutputStream dataStream, byte[] fileData, String fileName,
+                                   String fieldName, String contentType) throws IOException {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
         String boundary = "apiclient-" + System.currentTimeMillis();
         dataStream.writeBytes("--" + boundary + "\r\n");
-        dataStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"\r\n");
+        dataStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"\r\n");
+        if (contentType != null) {
+            dataStream.writeBytes("Content-Type: " + contentType + "\r\n");
+        }
         dataStream.writeBytes("\r\n");
 
         ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileData);
@@ -145,4 +170,19 @@
         return boundary;
 
     }
+
+    /**
+     * Guesses a part content type from the file name's extension, e.g. "photo.png" typically gives
+     * "image/png"; an unknown extension or a null name gives "application/octet-stream".
+     */
+    public static String guessContentType(String fileName) {
+        String contentType = null;
+        if (fileName != null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
 }
